The start command always shows the same scene. The stand-in update check always answers with version 1.0.0 as both latest and minimum, the wait for answers is always two seconds, and the picture always replaces target/start.png. Looking at the screen with an update on offer, or keeping two pictures side by side, means changing the source. Let these be set per run through the system properties `pbx.start.latest`, `pbx.start.minimum`, `pbx.start.settle` (milliseconds) and `pbx.start.screenshot`. A run that sets none must behave as today, and an unusable wait must be refused with a clear message.

The start command exists so that someone can look at the app's first screen without a device. At present everything that shapes that look is a literal. `registerUpdates` gets "1.0.0" for both `latestVersion` and `minimumVersion`, `Thread.sleep` gets `2_000`, and the PNG goes to target/start.png. The stand-in can clearly be told about other versions, since both are parameters, but nobody running the command can reach them without touching the source and then remembering to put it back.

The two versions matter most. The app probably compares them with its own version and shows something different when a newer one is offered, or when the minimum has moved past it. Those are the states worth looking at, and the fixed values probably never produce them. The wait and the output path belong to the same need: a different scene may take longer to settle on a slow machine, and a second picture is of little use if it overwrites the first.

I use system properties because the method already speaks that language: it sets `pbx.ads.url` and its siblings the same way, so a `pbx.start.` group fits beside them. A JUnit method takes no arguments, and environment variables would bring in a second convention. Separate test methods for each scene would freeze a handful of combinations and still not allow an arbitrary version. One thing still has to be checked outside this class: the build has to hand properties given on its command line to the JVM that runs the tests. Test runners commonly do that, but I am only inferring it here.

I read all four values into private properties next to `rule`, so they are resolved when the class is instantiated. That means a bad wait stops the run before the stand-in server or the activity starts. Reading the wait at the point of the sleep would be shorter, but the failure would then arrive in the middle of a running scene, and a negative number would surface as whatever `Thread.sleep` says about it, without the name of the setting.

Take `pbx.start.latest` set to 1.1.0 with nothing else. Under the present lines the property is ignored and the update check is registered with 1.0.0 and 1.0.0. Under the new lines it is registered with 1.1.0 as latest and 1.0.0 as minimum, the wait is still 2000 milliseconds and the picture still lands in target/start.png. I do not compare the two versions with each other: a minimum above the latest is an odd answer, but an odd answer from the server may be exactly what somebody wants to see.

For the wait, 500 gives a half-second sleep and 0 gives none, which is legitimate when only the first frame is of interest. The value "2s" does not parse as a `Long`, and -1 parses but is below zero; both end in an `IllegalArgumentException` that names `pbx.start.settle` and quotes the text it was given. Falling back to the default silently would be worse, because the person would believe the setting had taken effect.

A blank value counts as unset. Build scripts often pass a property through with nothing in it, and an empty version or an empty path makes no sense here. Surrounding spaces are trimmed for the same reason. The defaults are the very literals used now, so a run without settings registers the same versions, waits as long and prints the same final line.

The path brings one new case. The target folder usually exists by the time tests run, but target/shots/update.png points into a folder that probably does not, and opening the stream would then fail. So the parent folders are created first. I go through `absoluteFile` so that a bare name such as update.png also has a parent. I keep the path as a string because the closing message prints it, and `File` could turn the separators round on some platforms. The format stays PNG whatever the extension says, and the class comment states that.

This is a command to look at rather than a check, so I add no assertions about the screen. What is worth confirming by hand is a run with no settings, one with a newer version and its own picture path, and one with "2s" as the wait. If the app shows its update notice in a window of its own, the picture may miss it, because only one view is drawn; that still has to be checked. The README describes this command and probably deserves a mention of the four names too.

@@ -26,6 +26,13 @@
  * service settings pointed at it and the web storage stand-in in place, passes the splash, prints
  * the text on the screen and writes a screenshot to target/start.png. Excluded from the default
  * test run.
+ *
+ * System properties change what a run shows; one that is left out or blank keeps its default:
+ * - `pbx.start.latest`: the latest version the update check answers with (1.0.0).
+ * - `pbx.start.minimum`: the minimum version the update check answers with (1.0.0).
+ * - `pbx.start.settle`: how many milliseconds to wait for the stand-in's answers (2000).
+ * - `pbx.start.screenshot`: the file to write the screenshot to (target/start.png). It is a PNG
+ *   whatever the extension, and missing folders are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +41,24 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Read before anything starts, so that an unusable value stops the run at once.
+    private val latestVersion = option("pbx.start.latest", "1.0.0")
+    private val minimumVersion = option("pbx.start.minimum", "1.0.0")
+    private val settleMillis = millisOption("pbx.start.settle", 2_000)
+    private val screenshotPath = option("pbx.start.screenshot", "target/start.png")
+
     @Test
     fun start() {
         val stub = StubServer()
         AccountStubs(listOf(AccountStubs.Account("acc-1", "PBX Demo", "demo@pbx.example", "+10000000000", "demo-password")))
             .register(stub)
         registerAds(stub)
-        val updates = registerUpdates(stub, latestVersion = "1.0.0", minimumVersion = "1.0.0", apk = ByteArray(0))
+        val updates = registerUpdates(
+            stub,
+            latestVersion = latestVersion,
+            minimumVersion = minimumVersion,
+            apk = ByteArray(0),
+        )
         stub.start()
         System.setProperty("pbx.accounts.url", stub.baseUrl)
         System.setProperty("pbx.devices.url", stub.baseUrl)
@@ -51,7 +69,7 @@
         try {
             rule.startBrowser().use { scenario ->
                 // Lets the stand-in's answers (device session, ads, update check) reach the screen.
-                Thread.sleep(2_000)
+                Thread.sleep(settleMillis)
                 rule.waitForIdle()
 
                 val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -65,12 +83,26 @@
                 val view = root!!
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: target/start.png (${view.width}x${view.height})")
+                val screenshot = File(screenshotPath)
+                screenshot.absoluteFile.parentFile?.mkdirs()
+                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: $screenshotPath (${view.width}x${view.height})")
             }
         } finally {
             updates.stop()
             stub.stop()
         }
     }
+
+    /** The system property [name], or [default] when it is left out or blank. */
+    private fun option(name: String, default: String): String =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    /** Like [option], for a time in milliseconds; anything but a whole number from zero up is refused. */
+    private fun millisOption(name: String, default: Long): Long {
+        val text = option(name, default.toString())
+        return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+            "$name must be a whole number of milliseconds, zero or more, but is \"$text\""
+        }
+    }
 }
